A membership card's uniqueId comes only from setUniqueId, which reads the card number and gym id already on the record. Nothing else helps with this key. Code that sets the two values must remember the right order. Code that wants to find a card by its key has to copy the underscore rule itself. Once either value changes, nothing shows that the stored key is out of date.

Wanted:
- one step that assigns the number and the gym id and builds the key, without leaving a half-updated record;
- a way to compute the same key for a number and gym id without a record;
- a way to ask whether a record's stored key still matches its current values.

Existing callers must see no change.

Today setUniqueId checks realmGet$gymId().isEmpty(). With a non-empty gym id it stores the card number, an underscore and the gym id. With an empty one it stores "" plus the card number. So number "12345" with gym id "7" gives "12345_7", and with gym id "" it gives "12345". A null gym id fails at isEmpty with a NullPointerException. A null number becomes the text "null". The comment above the method says the key is not rebuilt when the values change later, and the class comment says the number and gym id must be assigned first.

The rule lives only inside an instance method that reads the record's own fields. That causes three gaps. A caller must set two fields in the right order and then remember a third call. Anyone who needs the key without a record, for example to look a card up, has to write the underscore rule again and keep it in step by hand. And once the key is stored there is no way to ask whether it still fits the number and gym id.

The test that builds cards sets the gym id to "101", sets the number to "C" plus the id, and then calls setUniqueId. That is the three-step pattern this change wants to shorten, and it must keep working exactly as it does now.

First, I move the rule into a public static method, buildUniqueId(membershipCardNumber, gymId). Its body is the same branch as today: isEmpty on the gym id, then number + "_" + gymId, or "" + number. setUniqueId then just stores buildUniqueId(realmGet$membershipCardNumber(), realmGet$gymId()). Every input gives the same key and the same exception as before. A static method touches no field, so it should not interfere with how Realm handles the model's fields.

Second, setCardNumberAndGymId(membershipCardNumber, gymId) assigns both values and the key in one call. It computes the key with buildUniqueId before writing anything, then sets the number, the gym id and the key. With a null gym id, the NullPointerException is thrown before any field changes. The record is never left with a new number and an old key. Setting the two fields first and then calling setUniqueId would lose that property.

Third, isUniqueIdCurrent() compares the stored uniqueId with what buildUniqueId gives for the current number and gym id. If no key has been built yet, it returns false straight away, without reading the gym id. So a fresh record with a null gym id answers false rather than throwing. Once a key exists, a null gym id throws, just as setUniqueId would.

I also considered something the existing comment seems to invite: rebuilding the key inside setGymId and setMembershipCardNumber. I reject it. uniqueId is very probably the primary key of this Realm class, and Realm does not allow a primary key to change on a managed object. An automatic rebuild inside a plain setter could then start throwing for code that only renames a gym id. It would also change what the existing setters do, which callers rely on today. Reporting staleness and leaving the decision to the caller is the safer addition.

I keep the null behaviour as it is. Quietly treating a null gym id as empty would change the stored key format for such records. Keys may already be saved, and lookups built on them must keep matching. The new doc comments repeat the null rules so nobody expects a guard that isn't there.

Two examples. A record with number "12345" and gym id "7" has key "12345_7" after setUniqueId, now and after the change, and isUniqueIdCurrent returns true. If the gym id is then set to "8", the key stays "12345_7" as today, and isUniqueIdCurrent now returns false because buildUniqueId gives "12345_8". Calling setCardNumberAndGymId("999", "") on the same record leaves number "999", gym id "" and key "999". Calling buildUniqueId("C3", "101") returns "C3_101", the same key the existing test records get.

Besides the new members, the class comment needs its last sentence extended so it no longer suggests that setting the fields one by one is the only path. The comment on setUniqueId gets a pointer to isUniqueIdCurrent and notes that the key comes from buildUniqueId. Everything the existing callers use keeps its name, signature and result.

A test should check:
- buildUniqueId gives "12345_7" for ("12345", "7") and "12345" for ("12345", "").
- buildUniqueId gives "null_7" for a null number and throws for a null gym id.
- setCardNumberAndGymId leaves the record unchanged when it throws on a null gym id.
- isUniqueIdCurrent is false before any key is built, true right after setUniqueId, and false after either value changes.
- The existing three-step test produces the same keys as before.

@@ -3,7 +3,9 @@
  * number and a uniqueId built from the number and the gym id. As in the other Realm models, the
  * public getters and setters go through realmGet$ and realmSet$ accessors. uniqueId has no plain
  * setter; setUniqueId derives it from values already set, so the card number and gym id must be
- * assigned first.
+ * assigned first, or assigned together with setCardNumberAndGymId, which also builds the key.
+ * buildUniqueId gives the same key for a number and gym id without a record, and
+ * isUniqueIdCurrent tells whether a stored key still matches the current values.
  */
 package com.syterel.com.android.migym.data.local.realm.model;
 
@@ -55,22 +57,42 @@
         realmSet$membershipCardNumber(membershipCardNumber);
     }
 
+    /**
+     * Assigns the card number and gym id in one step and stores the uniqueId built from them. The
+     * key is computed before anything is assigned, so a null gym id throws NullPointerException and
+     * leaves the record unchanged. A null card number becomes the text "null" in the key.
+     */
+    public void setCardNumberAndGymId(String membershipCardNumber, String gymId) {
+        String key = buildUniqueId(membershipCardNumber, gymId);
+        realmSet$membershipCardNumber(membershipCardNumber);
+        realmSet$gymId(gymId);
+        realmSet$uniqueId(key);
+    }
+
     public String getUniqueId() {
         return realmGet$uniqueId();
     }
 
     /**
-     * The key is built only from the current values and is not rebuilt when they change later. For
-     * example, number "12345" with gym id "7" gives "12345_7", and with gym id "" gives "12345". A
-     * null gym id throws NullPointerException at isEmpty, and a null card number becomes the text
-     * "null" through string concatenation.
+     * The key is built only from the current values and is not rebuilt when they change later;
+     * isUniqueIdCurrent tells whether it has fallen behind. For example, number "12345" with gym id
+     * "7" gives "12345_7", and with gym id "" gives "12345". A null gym id throws
+     * NullPointerException at isEmpty, and a null card number becomes the text "null" through
+     * string concatenation. The key comes from buildUniqueId.
      */
     public void setUniqueId() {
-        if (!realmGet$gymId().isEmpty()) {
-            realmSet$uniqueId(realmGet$membershipCardNumber() + "_" + realmGet$gymId());
-            return;
-        }
-        realmSet$uniqueId("" + realmGet$membershipCardNumber());
+        realmSet$uniqueId(buildUniqueId(realmGet$membershipCardNumber(), realmGet$gymId()));
+    }
+
+    /**
+     * Tells whether uniqueId still equals the key that the current card number and gym id would
+     * give. Returns false when no key has been built yet, without looking at the gym id. Once a key
+     * exists, a null gym id throws NullPointerException, as in setUniqueId.
+     */
+    public boolean isUniqueIdCurrent() {
+        String uniqueId = realmGet$uniqueId();
+        return uniqueId != null
+                && uniqueId.equals(buildUniqueId(realmGet$membershipCardNumber(), realmGet$gymId()));
     }
 
     public String realmGet$gymId() {
@@ -112,4 +134,17 @@
     public void realmSet$uniqueId(String value) {
         this.uniqueId = value;
     }
+
+    /**
+     * Builds the key that setUniqueId stores for the given card number and gym id, for example to
+     * look a card up by its key. Number "12345" with gym id "7" gives "12345_7", and with gym id ""
+     * gives "12345". A null gym id throws NullPointerException at isEmpty, and a null card number
+     * becomes the text "null" through string concatenation.
+     */
+    public static String buildUniqueId(String membershipCardNumber, String gymId) {
+        if (!gymId.isEmpty()) {
+            return membershipCardNumber + "_" + gymId;
+        }
+        return "" + membershipCardNumber;
+    }
 }
